The tenpay history screen has an edit mode with delete buttons on each row, but users cannot get to it. The top bar button that should switch it is hidden when the screen opens and never comes back, and switching the mode hides it again.

Offer the button whenever the list holds accounts, and keep it on screen during editing so the user can finish. When the list turns out empty, including after the last account is deleted, editing should end and the button should disappear. Opening the screen should always start in normal mode.

The edit mode is nearly complete, yet nobody can reach it. When the window is set up, right button 1 gets its edit icon and margin and is then set to INVISIBLE. The only other visibility change I find for that button is at the top of toggleEditMode, and it sets it to GONE. So the one control meant for switching the mode starts hidden, and switching would only hide it more thoroughly.

The GONE call also contradicts what follows it. Right after flipping editMode, the method gives the button a cleared background and the text 完成, which only makes sense if the user can see it and tap it to finish. With the button gone, edit mode would have no way out through the top bar. That tells me the styling is right and the visibility handling is wrong, so I keep the styling as it is and change only when the button appears.

Showing the button unconditionally at setup would be the shortest route, but it would offer editing before any accounts have arrived and on an empty list, where there is nothing to delete. The query result handler already decides between listLayout and noListLayout by whether accounts are present, so that is the natural moment to decide about the button too. I put the decision in a small helper, updateEditButton, called just after that choice and before the adapter refresh. Setup keeps its INVISIBLE call as the starting state. I considered a long press on a row as another way to delete, but it would leave the existing edit mode stranded and add a second route to the same action.

The empty case needs more than hiding. If the user deletes the last account while editing, the list is re-read and comes back with nothing, but editMode would still be true. The next time accounts appeared, the rows would carry delete buttons although the user never asked for that. So an empty list has to end edit mode as well. For that I need to set the mode to a definite value rather than flip it, which is why I split the body of toggleEditMode into setEditMode(boolean) and let the toggle call it with the opposite of the current value.

Order matters in that branch. The top bar's setters might change the button's visibility themselves; I have not checked that, and setup already hides the button only after setting its icon. So I restyle first and hide last. INVISIBLE rather than GONE matches the starting state and keeps the space in the bar stable. Setting the mode also refreshes the adapter, so an empty result while editing refreshes it twice, which is harmless with zero rows.

Setup also has to reset editMode to false. The field belongs to the window object, and if the container runs setup again on the same object, the button would show the edit icon while the flag still said editing. Resetting it beside the icon keeps the two in step. LegacyCreditTopBarListener calls toggleEditMode on this window, so its name and signature stay; the only difference for it is that the button is no longer hidden by the call.

Take a query that returns two accounts. Today listLayout is shown, the button stays INVISIBLE and editMode stays false; a call to toggleEditMode makes it true and the button GONE. With the new lines the button becomes VISIBLE, a first toggle gives true with the button still there, and a second gives false. Now take an empty result arriving while editMode is true. Today noListLayout appears and the flag stays true. Afterwards the flag is false and the button is INVISIBLE.

A test should pin those two sequences, plus a result with one account left while editing, where the mode must stay on and the button must stay visible so several deletions can follow one another. It should also check that the button is hidden before the first result arrives, and that running setup after an unfinished edit starts in normal mode.

@@ -5,7 +5,8 @@
  * the asynchronous results: a query refills the shared accounts list and toggles between the list
  * and empty layouts, and a delete leads to a fresh query. Selecting a row stores its product_arg
  * as the container's pending string and goes back. The editMode flag swaps row selection for
- * per-row delete buttons behind a confirmation dialog.
+ * per-row delete buttons behind a confirmation dialog. Right button 1 of the top bar switches the
+ * flag and is offered only while accounts are listed.
  */
 package com.jalvotor.android.openpos.history;
 
@@ -74,7 +75,10 @@
 	        });
 	        topBar.setRightButton1BackGround(R.drawable.account_edit_icon);
 	        topBar.setRight1ButtonMargin(0, 0, 30, 0);
+	        // There is nothing to delete until a query has returned accounts, so the button starts
+	        // hidden and updateEditButton shows it. The icon set above belongs to normal mode.
 	        topBar.findViewById(R.id.topBar_right_bt1).setVisibility(View.INVISIBLE);
+	        editMode = false;
 	        
 		// Keeping a single list instance matters: the adapter holds this reference, and
 		// onQueryResult only clears and refills it.
@@ -206,6 +210,8 @@
 				listLayout.setVisibility(View.GONE);
 				noListLayout.setVisibility(View.VISIBLE);
 			}
+			// The edit button follows the same outcome as the two layouts.
+			updateEditButton();
 			
 			adapter.notifyDataSetChanged();
 		}
@@ -322,14 +328,38 @@
     boolean editMode = false;
 	
 	/**
-	 * Switches editMode and restyles right button 1: blue text at size 16 with no background in
+	 * Shows right button 1 while accounts are listed. With an empty list there is nothing left to
+	 * delete, so edit mode ends and the button is hidden.
+	 */
+	private void updateEditButton() {
+		View editButton = topBar.findViewById(R.id.topBar_right_bt1);
+		if (accounts.size() > 0) {
+			editButton.setVisibility(View.VISIBLE);
+		} else {
+			// Restyle first and hide last, so the button ends up hidden in any case.
+			if (editMode) {
+				setEditMode(false);
+			}
+			editButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Switches between normal and edit mode. The button stays visible, so a second tap ends
+	 * editing.
+	 */
+	final void toggleEditMode() {
+		setEditMode(!editMode);
+	}
+	
+	/**
+	 * Sets editMode and restyles right button 1: blue text at size 16 with no background in
 	 * edit mode, or the edit icon with empty text otherwise. The adapter refresh makes every
 	 * visible row pick up the new mode.
 	 */
-	final void toggleEditMode() {
-		
-		topBar.findViewById(R.id.topBar_right_bt1).setVisibility(View.GONE);
-		editMode = !editMode;
+	private void setEditMode(boolean enabled) {
+		
+		editMode = enabled;
 		 if(editMode){
 			 topBar.setRightButton1BackGroundColor(0);
 			 topBar.setRightButton1Text("完成");
